Entering the program ("Vstop v program") joins the two tax-number fields into the taxphone credential without checking them. If either field is empty, the handler receives something like "_" or "123_", even when a valid API key is already stored on the device. The Moj Birobox button already falls back to that stored key in the same situation. Taxphone entry should follow the same rule: use the typed tax number and password when both are filled, otherwise use the stored key if there is one. Returning users should not have to retype the tax credentials every time.

Three paths in the activity need the tax-number credential, and they treat empty fields differently. `onMojBiroboxClick` first checks `userPassAreFilled()`. If both fields are filled it uses `getDataAccessCredential()`. Otherwise it uses `GPersistentApiKey.Get()` when that is non-empty. If neither is available it shows "Vpis ni uspel." `onVstop` always calls `getDataAccessCredential()`, and its comment admits that with both fields empty the handler receives "_". So after operator login succeeds and the article and customer lists load, taxphone entry can receive a meaningless credential, even though the device already holds a stored API key.

The cause is that the selection rule is written out inline in one click handler and nowhere else. I want that rule in a single private method that both paths call. The method returns the typed pair when both fields are filled, otherwise the stored key when it is non-empty, and otherwise null. `onMojBiroboxClick` then keeps its exact behaviour: it still shows the same snackbar when the result is null and still puts the same string into the "credential" extra. The Javadoc that described the priority moves onto the new method, and the click handler's own comment points to it.

For `onVstop` I have to decide what happens when the new method returns null, that is, when the fields are incomplete and no key is stored. I could stop and show a snackbar, as Moj Birobox does. But `onVstop` runs after a successful operator login and a full data load. The taxphone handler may well be able to continue with an incomplete credential; that still has to be checked. Refusing entry there would be a new restriction that nobody asked for. So in the null case I keep the current behaviour and pass the joined fields, which still gives "_" for two empty fields. The feature only adds the key fallback and takes nothing away.

I leave import alone. `onImportButtonClicked` still insists on both typed fields. The import is probably what produces or refreshes the stored key; `onImportCompleted` rerenders for exactly that reason. Letting import run on the key it is about to replace would be a different and riskier feature.

Here are some examples. Tax number 123 and password abc give "123_abc" today and after the change, in both paths, because typed credentials keep priority. Suppose both fields are empty and the stored key is "K1". Today `onVstop` hands "_" to the handler; with the new lines it hands "K1", which matches what Moj Birobox already opens with. Suppose tax number 123 is typed with an empty password and "K1" is stored. Today entry passes "123_"; now it passes "K1", because `userPassAreFilled` is false. Suppose the fields are empty and no key is stored. Entry still passes "_" and Moj Birobox still shows its snackbar.

The original check called `GPersistentApiKey.Get()` twice. The new method reads it once into a local and tests that value. That is equivalent as long as `Get` is a plain read, which it probably is. As before, text made only of spaces counts as filled, so a field holding a single space suppresses the fallback. I am not changing that, because `userPassAreFilled` also gates import.

The class header comment says the joined pair is used for import, Moj Birobox and taxphone entry. That stays true, but it should now also say that the latter two fall back to the stored key. The comment inside `onVstop` about "_" becomes partly false, so I rewrite it to state when "_" can still occur.

A test should pin down the entry path. With empty tax fields, a stored key and a valid operator, the credential reaching the taxphone handler should be the key. With both fields typed, it should be the joined pair even when a key is stored. With nothing stored and empty fields, it should still be "_". A companion case should confirm that Moj Birobox receives the same extra as before for the same inputs.

@@ -3,7 +3,9 @@
  * grant it creates the code-list fetcher, the order-list transition, the GUI and the reimport
  * flow; on denial no layout is set. Two credential pairs are used: tax number plus password,
  * joined as "taxnum_password" for import, the Moj Birobox screen and taxphone entry, and an
- * operator username and password. The operator pair is checked against the loaded operator list.
+ * operator username and password. When a tax-number field is empty, the Moj Birobox screen and
+ * taxphone entry use the stored API key instead, if there is one. The operator pair is checked
+ * against the loaded operator list.
  * Entering loads articles and customers on a background thread, then continues on the UI thread
  * into the taxphone entry handler, which leads to the order list.
  */
@@ -119,17 +121,12 @@
     }
 
     /**
-     * Typed tax-number credentials take priority; the stored API key is used only when either
-     * field is empty and the key is non-empty.
+     * Opens Moj Birobox with the credential chosen by resolveDataAccessCredential; when neither
+     * typed credentials nor a stored API key are available, only a snackbar is shown.
      */
     private void onMojBiroboxClick() {
         Intent intent = new Intent(this, MojBirobox.class);
-        String credential = null;
-        if (userPassAreFilled()) {
-            credential = getDataAccessCredential();
-        } else if (!GPersistentApiKey.Get().isEmpty()) {
-            credential = GPersistentApiKey.Get();
-        }
+        String credential = resolveDataAccessCredential();
         if (credential == null) {
             showSnackbar("Vpis ni uspel.");
         } else {
@@ -140,8 +137,12 @@
 
     public void onVstop() {
         try {
-            // No emptiness check here: with both fields empty the handler receives "_".
-            String credential = getDataAccessCredential();
+            // Typed credentials first, then the stored API key; with neither available the typed
+            // fields are still joined, so with both fields empty the handler receives "_".
+            String credential = resolveDataAccessCredential();
+            if (credential == null) {
+                credential = getDataAccessCredential();
+            }
             TaxphoneVstopHandler vstopHandler = new TaxphoneVstopHandler(this, () -> goToOrders(), credential);
             vstopHandler.handle();
         } catch (Exception e) {
@@ -230,6 +231,22 @@
         return gui.dataAccessCredentialTaxnum.getText().toString() + "_" + password;
     }
 
+    /**
+     * Typed tax-number credentials take priority; the stored API key is used only when either
+     * field is empty and the key is non-empty. Returns null when neither is available.
+     */
+    private String resolveDataAccessCredential()
+    {
+        if (userPassAreFilled()) {
+            return getDataAccessCredential();
+        }
+        String apiKey = GPersistentApiKey.Get();
+        if (!apiKey.isEmpty()) {
+            return apiKey;
+        }
+        return null;
+    }
+
     private boolean userPassAreFilled()
     {
         // Both fields are required; text made only of spaces still counts as filled.
